The two weight readers on the QoS interface are harder to follow than they need to be. getQosWeight returns the same list from both branches of an if/else and nests a row-length check that does nothing. Both readers declare temporary locals named like the inherited OID fields they shadow. Flatten them so each reader reads straight through. The results should stay exactly the same.

getQosWeight walks the wrrEntry table and guards the work with `qosweight.length > 0 && qosweight[0].length > 0`. The true branch fills infoList and returns it. The else branch returns the same empty infoList. Both exits give the same result, so the if/else only costs a nesting level. Inside the loop, `if(row.length > 0)` wraps a for-each over `row`, and a for-each over an empty array already does nothing. That is a third level of nesting with no effect.

The column matching also declares `int wrrWeight` in the branch that tests `wrrWeight + "."`. The existing comment has to warn that this local shadows the inherited field. getQosSpWeight does the same with `int spWrrWeight`, next to the inherited `spWrrWeight` column it fetches a few lines earlier. These temporaries are used once, right away, so the converted value can go straight into the setter. Both readers get simpler, and the shadowing goes away along with the comment that explains it.

I want the code shorter without changing what it returns. I could drop the guard entirely and just loop over the rows. That would change results when the first row is empty and later rows are not. Today that returns an empty list, while a bare loop would add one entry per row. So I keep the exact condition as an early return, `qosweight.length == 0 || qosweight[0].length == 0`, which is its negation by De Morgan. Then the loop and a single `return infoList` follow. The comment above the guard stays true as written. In getQosSpWeight I keep the positional pairing and the `varbind[1][j]` access inside the loop. Hoisting the second column out of the loop would throw when the first column is empty and `varbind` has only one element, which today returns an empty list.

Take a table with two rows. The first row holds wrrQueue.1 = 1 and wrrWeight.1 = 10, and the second holds wrrQueue.2 = 2 and wrrWeight.2 = 20. Both the present and the new code produce two entries, (1, 10) and (2, 20), each with ne set. A table whose first row is empty and whose second row holds queue 3 gives an empty list under both. In getQosSpWeight, columns [5] and [7] give one entry with queue index 5 and weight 7 either way. Each entry is still appended to infoList before its fields are set, and each snmpVar2Int call still runs before its setter, so ordering and exception timing are unchanged.

Nothing outside the two readers needs to change, and the factory still builds the class with its no-arg constructor. A test should pin the cases above. It should check an empty table result, a first row that is empty while a later row is not, and a row missing its weight column, which keeps the default weight. For the SP reader, a second column shorter than the first should still fail on the out-of-range index, as the retained comment says.

@@ -53,31 +53,25 @@
 		SnmpVarBind[][] qosweight = operator.getAllTableValues(wrrEntry);
 		// No rows, or an empty first row, returns an empty list. Otherwise each row yields one
 		// entry, with unmatched fields left at their defaults.
-		if(qosweight.length > 0 && qosweight[0].length > 0){
-			for(SnmpVarBind[] row : qosweight){
-				QosWeight_v1600d4 info=new QosWeight_v1600d4();
-				info.setNe(ne);
-				infoList.add(info);
-				if(row.length > 0){
-					for(SnmpVarBind svb : row){
-						String oid = svb.getObjectID().toString();
-						// Matching on the column plus "." keeps one column from catching another
-						// with a longer number. The local wrrWeight below shadows the inherited
-						// field only within its own branch.
-						if(oid.startsWith(wrrQueue + ".")){
-							int wrrQueueIndex=SnmpContentUtil.snmpVar2Int(svb.getVariable());
-							info.setWrrQueueIndex(wrrQueueIndex);
-						}else if(oid.startsWith(wrrWeight + ".")){
-							int wrrWeight=SnmpContentUtil.snmpVar2Int(svb.getVariable());
-							info.setWrrWeight(wrrWeight);
-						}
-					}
+		if(qosweight.length == 0 || qosweight[0].length == 0){
+			return infoList;
+		}
+		for(SnmpVarBind[] row : qosweight){
+			QosWeight_v1600d4 info=new QosWeight_v1600d4();
+			info.setNe(ne);
+			infoList.add(info);
+			for(SnmpVarBind svb : row){
+				String oid = svb.getObjectID().toString();
+				// Matching on the column plus "." keeps one column from catching another
+				// with a longer number.
+				if(oid.startsWith(wrrQueue + ".")){
+					info.setWrrQueueIndex(SnmpContentUtil.snmpVar2Int(svb.getVariable()));
+				}else if(oid.startsWith(wrrWeight + ".")){
+					info.setWrrWeight(SnmpContentUtil.snmpVar2Int(svb.getVariable()));
 				}
 			}
-			return infoList;
-		}else{
-			return infoList;
 		}
+		return infoList;
 	}
 	
 	public void setQosSpWeight(EqNaming ne,List<QosSpWeight> infos){
@@ -102,10 +96,8 @@
             QosSpWeight info=new QosSpWeight();
 			info.setNe(ne);
 			infoList.add(info);
-			int spWrrQueueIndex=SnmpContentUtil.snmpVar2Int(queueIndexSvb.getVariable());
-			info.setSpWrrQueueIndex(spWrrQueueIndex);
-			int spWrrWeight=SnmpContentUtil.snmpVar2Int(weightSvb.getVariable());
-			info.setSpWrrWeight(spWrrWeight);
+			info.setSpWrrQueueIndex(SnmpContentUtil.snmpVar2Int(queueIndexSvb.getVariable()));
+			info.setSpWrrWeight(SnmpContentUtil.snmpVar2Int(weightSvb.getVariable()));
         }
 		return infoList;
 	}
